The screen tests repeat the same click-a-row-and-check-the-screen loop in two places, and the privacy policy and user agreement checks are copied line for line. A mismatch between the row and screen arrays would go unnoticed if a screen were added without its row. The wanted outcome is one shared way to run each check, failing clearly whenever rows and screens don't pair up.

Two tests share the same body. The My tab test and the settings test each build a `rows` array of view ids and a `screens` array of classes, then loop over `rows.length`, click `rows[i]`, and compare `screens[i]` with `opened(...)` on their own activity. The only differences are the activity (`main` or `set`) and the array contents. The policy and agreement test has the same kind of copy. For each screen it casts a view to `TextView`, checks that its text starts with a title, clicks a back button and asserts `isFinishing()`. Only the view ids and the title change between the two halves.

The copied loops also have a small gap. Pairing is by index, and the loop only runs over `rows.length`. With today's arrays the lengths match: 5 and 5 on the My tab, 3 and 3 in settings, so every row is checked. If someone added a sixth screen class without its row, the loop would still run five times and the extra screen would never be tested, with nothing failing. If they added a row without its screen, the test would die on an `ArrayIndexOutOfBoundsException` instead of a clear assertion. A shared helper lets me check `rows.length` against `screens.length` once. A mismatch then fails as an assertion error that gives both counts, for example expected 6 but was 5.

I'll add two private static helpers next to `opened`, because that is where this class keeps its helpers. `assertRowsOpen` takes the starting `Activity`, the row ids and the expected classes, asserts the lengths match, and then runs the existing click-and-compare loop through `opened`. `assertShowsTextAndBackCloses` takes the screen, the text view id, the expected title and the back button id. It does the same `startsWith` check, back click and `isFinishing` assertion the test does today. Both take `android.app.Activity`, which is already imported and already the parameter type of `opened`, so no import changes. I thought about a parameterized runner, but that would split the My tab setup (switching tabs and idling the looper) away from its rows for no gain. Plain helpers keep each test readable from top to bottom.

Every existing check stays. Each row is still clicked in order and matched to exactly one class through `opened`. The back buttons still have to finish their screens, and each screen must still load text that starts with its own title, "《隐私政策》" or "《用户协议》". The comments "Rows and screens are paired by index." and "Each screen must load its own text, identified by its title at the start." stay true and stay where they are. The settings test's final `set_fh` click and the feedback test are untouched.

For the current inputs, the My tab call checks five rows against five classes and the settings call checks three against three. The outcome is the same as the old loops, plus the length check, which passes. The policy call reads `yszc_nr`, expects "《隐私政策》" and clicks `yszc_fh`. The agreement call reads `yhxy_nr`, expects "《用户协议》" and clicks `yhxy_fh`. These are the same ids and titles the test uses now.

@@ -39,6 +39,22 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /** Clicks each row in turn and checks it opens the screen at the same index. */
+    private static void assertRowsOpen(Activity from, int[] rows, Class<?>[] screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            from.findViewById(rows[i]).performClick();
+            assertEquals(screens[i], opened(from));
+        }
+    }
+
+    /** Checks that the screen's text starts with its own title and that its back button closes it. */
+    private static void assertShowsTextAndBackCloses(Activity screen, int textId, String title, int backId) {
+        assertTrue(((TextView) screen.findViewById(textId)).getText().toString().startsWith(title));
+        screen.findViewById(backId).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theMyTabRowsOpenTheirScreens() {
         MainActivity main = launch();
@@ -47,10 +63,7 @@
         // Rows and screens are paired by index.
         int[] rows = {R.id.yjfk, R.id.yszc, R.id.yhxy, R.id.old_habit, R.id.end_habit};
         Class<?>[] screens = {yjfk.class, yszc.class, yhxy.class, OldActivity.class, EndHabitActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], opened(main));
-        }
+        assertRowsOpen(main, rows, screens);
     }
 
     @Test
@@ -58,10 +71,7 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         int[] rows = {R.id.yjfk, R.id.yszc, R.id.yhxy};
         Class<?>[] screens = {yjfk.class, yszc.class, yhxy.class};
-        for (int i = 0; i < rows.length; i++) {
-            set.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], opened(set));
-        }
+        assertRowsOpen(set, rows, screens);
         set.findViewById(R.id.set_fh).performClick();
         assertTrue(set.isFinishing());
     }
@@ -84,13 +94,9 @@
     public void thePolicyAndTheAgreementShowTheirTextAndBackCloses() {
         yszc policy = Robolectric.buildActivity(yszc.class).setup().get();
         // Each screen must load its own text, identified by its title at the start.
-        assertTrue(((TextView) policy.findViewById(R.id.yszc_nr)).getText().toString().startsWith("《隐私政策》"));
-        policy.findViewById(R.id.yszc_fh).performClick();
-        assertTrue(policy.isFinishing());
+        assertShowsTextAndBackCloses(policy, R.id.yszc_nr, "《隐私政策》", R.id.yszc_fh);
 
         yhxy agreement = Robolectric.buildActivity(yhxy.class).setup().get();
-        assertTrue(((TextView) agreement.findViewById(R.id.yhxy_nr)).getText().toString().startsWith("《用户协议》"));
-        agreement.findViewById(R.id.yhxy_fh).performClick();
-        assertTrue(agreement.isFinishing());
+        assertShowsTextAndBackCloses(agreement, R.id.yhxy_nr, "《用户协议》", R.id.yhxy_fh);
     }
 }
